A HERE route calculation can only run straight from an origin to a destination. Someone planning a trip with places to visit on the way has to calculate every section separately and join the results by hand. It should be possible to create a route job with an ordered list of intermediate stops, so that one request covers the whole trip through them in that order. Changing the list after the job is created must not affect the job. Jobs created without stops, the way they are today, must send exactly the same request as now.

The limit sits in two spots that mirror each other. The constructor accepts one origin and one destination, and the request text is built with two fixed pieces, waypoint0 for the origin and waypoint1 for the destination. Nothing between them can be expressed, so a trip with a stop in the middle has no representation in this job at all, even though the service's parameter names are visibly numbered and lend themselves to more than two points.

The alternative for a caller is to run one job per section and stitch the results together. That means several requests, several callbacks to the listener, and summing durations and joining tracks outside the job. Putting the stops into the single request is much closer to what the job is for: it asks the service one question and hands back one answer.

I add a second constructor that takes the stops as a GVector of GLatLng, placed between origin and destination so the argument order reads like the trip. The existing six-argument constructor stays and forwards to it with null for the stops. DirectionsRequests creates the job with exactly those six arguments, so that call keeps compiling and keeps its meaning. The two signatures differ in the number of parameters, so the null in the forwarding call cannot make the choice of constructor ambiguous.

I considered a setter for the stops instead. It would leave the constructor alone, but every other input of the job arrives through the constructor, and a setter would raise the question of what happens when it is called after the job has been queued. A constructor argument has no such window, and it keeps the job complete from the moment it exists.

The timing matters for the list itself too. The request text is assembled in onPreProcess, not in the constructor, so there is a gap between creating the job and reading the stops, and the queue probably runs the job on another thread. If the job merely held on to the caller's vector, a user adding or clearing a stop during that gap would silently alter a request already on its way. I therefore copy the positions into a plain array at construction. A null vector becomes an empty array, so the code that builds the request needs no separate case for a job without stops.

The copy is shallow: the array is the job's own, but the GLatLng objects in it are shared with the caller. That is the same treatment the origin and destination already get, since the constructor stores those references directly. The promise I make is therefore about the list, meaning which stops there are and in what order, and not about a position object being altered in place.

On the request side the one thing to get right is the numbering. The destination cannot stay fixed at waypoint1, because it has to follow the last stop. I run a counter that begins at 0 for the origin, goes up by one for each stop, and leaves the next value for the destination. The formatting of a single waypoint moves into a small private helper, so all three kinds of point are written by the same code and cannot drift apart in spelling.

Take an origin at 52.5,13.4 and a destination at 48.1,11.6, assuming the getters print those values as they stand. The present lines produce &waypoint0=geo!52.5,13.4&waypoint1=geo!48.1,11.6. With no stops the loop does not run, the counter is 1 when the destination is written, and the new lines produce the identical text. The helper appends the same prefix, the same comma and the same getter results, so no character moves.

Now put one stop at 50.1,8.7 between them. Today there is no way to pass it, and the best a caller can get is the two-point text above. With the new constructor the result is &waypoint0=geo!52.5,13.4&waypoint1=geo!50.1,8.7&waypoint2=geo!48.1,11.6. A second stop would take number 2 and push the destination to 3. The order is always the order of the vector; I do not try to find a better one, because the caller may have reasons for it.

The waypoint text is written before the check of the enterprise flag that follows it, so both variants of the request receive the stops in the same form. I expect both services to accept more than two numbered waypoints, but that still has to be checked against each of them. It also has to be confirmed that the route shape requested by routeattributes=sh, and the totals that come with it, describe the whole trip and not just its first section. The reply handling relies on that, and I leave it as it is.

A few edges are deliberately left simple. An empty vector behaves just like null. A null element inside the vector fails when its coordinates are read, which is also what a null origin or destination does today, so I do not invent a special rule for stops. I set no upper limit on their number either, because any figure I chose would be a guess about the service; a very long list makes a long address, and the service can refuse it.

A test should pin down the address handed to the connection. The six-argument constructor, null stops and an empty vector should all give the same two-waypoint text as before. Two stops should give numbers 0 to 3 without a gap, with the destination last and the stops in the given order. One more case should change the vector between constructing the job and calling onPreProcess, and check that the address still shows the stops as they were at construction. Running these with the enterprise flag both on and off covers both forms of the request.

@@ -7,7 +7,9 @@
 import com.briroto.android.lib.json.JsonSerializer;
 
 /**
- *  This class implements a job that performs a route calculation using HERE route web services
+ *  This class implements a job that performs a route calculation using HERE route web services.
+ *  The route leads from an origin to a destination, optionally by way of intermediate stops that
+ *  are visited in the given order.
  */
 final class HereRouteJob extends HttpJob
 {
@@ -22,6 +24,25 @@
 	 *  @param		listener			the listener to receive the result
 	 */
 	public HereRouteJob(long departureTime, GLatLng origin, GLatLng destination, GPrimitive params, int travelMode, GDirectionsListener listener)
+	{
+		this(departureTime, origin, null, destination, params, travelMode, listener);
+	}
+
+	/**
+	 *  Creates a route calculation job that visits intermediate stops on the way
+	 *
+	 *  The list of stops is copied, so the caller may change or reuse the vector afterwards.
+	 *
+	 *  @param		departureTime		the intended departure time
+	 *  @param		origin				the origin of the route
+	 *  @param		stops				the stops between origin and destination in the order of
+	 *  								travel, null or empty for a direct route
+	 *  @param		destination			the destination of the route
+	 *  @param		params				the parameters for HERE auth
+	 *  @param		travelMode			the travel mode of the route
+	 *  @param		listener			the listener to receive the result
+	 */
+	public HereRouteJob(long departureTime, GLatLng origin, GVector<GLatLng> stops, GLatLng destination, GPrimitive params, int travelMode, GDirectionsListener listener)
 	{
 		this._departureTime = departureTime;
 		this._origin = origin;
@@ -30,6 +51,8 @@
 		this._listener = listener;
 		this._route = null;
 		this._duration = 0;
+		// The request is only built in onPreProcess, so keep the stops as they are now.
+		this._stops = copyStops(stops);
 		
 		// params must hold a "data" object. Its enterprise flag picks both the endpoint and the
 		// key spelling read in onProcessResponse.
@@ -58,8 +81,15 @@
         sb.append("&app_code=").append(this._appCode);
         // This asks for the route shape that onProcessResponse reads back.
         sb.append("&routeattributes=sh");
-        sb.append("&waypoint0=geo!").append(this._origin.getLatitude()).append(',').append(this._origin.getLongitude());
-        sb.append("&waypoint1=geo!").append(this._destination.getLatitude()).append(',').append(this._destination.getLongitude());
+        // Waypoints are numbered from 0 without gaps. The origin comes first and the destination
+        // takes the number after the last stop.
+        int waypoint = 0;
+        appendWaypoint(sb, waypoint++, this._origin);
+        for (int i = 0; i < this._stops.length; ++i)
+        {
+        	appendWaypoint(sb, waypoint++, this._stops[i]);
+        }
+        appendWaypoint(sb, waypoint, this._destination);
         if (this._enterprise)
         {
         	// The mode value ends in ';' so the switch below appends the transport, giving e.g.
@@ -95,6 +125,37 @@
         }
         String url = sb.toString();
 		_httpConnection.setUrl(url);
+	}
+
+	/**
+	 *  Appends one numbered waypoint parameter to the request URL
+	 *
+	 *  @param		sb				the URL under construction
+	 *  @param		index			the number of the waypoint, 0 for the origin
+	 *  @param		position		the position of the waypoint
+	 */
+	private static void appendWaypoint(StringBuilder sb, int index, GLatLng position)
+	{
+		sb.append("&waypoint").append(index).append("=geo!");
+		sb.append(position.getLatitude()).append(',').append(position.getLongitude());
+	}
+
+	/**
+	 *  Copies the intermediate stops into an array owned by the job
+	 *
+	 *  @param		stops		the stops in the order of travel, may be null
+	 *
+	 *  @return		the stops in the same order, empty if there are none
+	 */
+	private static GLatLng[] copyStops(GVector<GLatLng> stops)
+	{
+		int size = (null != stops) ? stops.size() : 0;
+		GLatLng[] copy = new GLatLng[size];
+		for (int i = 0; i < size; ++i)
+		{
+			copy[i] = stops.elementAt(i);
+		}
+		return copy;
 	}
 
 	/**
@@ -230,6 +291,7 @@
 	private GDirectionsListener	_listener;
 	private GLatLng             _origin;
 	private GLatLng             _destination;
+	private GLatLng[]           _stops;
 	private GTrackPrivate       _route;
 	private long                _duration;
 	private long                _departureTime;
